Searching a source info tree for a node uses one nested call of searchChildren for every level of the tree. A very deep tree can therefore end the search with a StackOverflowError, even though the tree itself fits comfortably in memory. The search should cope with any depth that memory allows. Everything else must stay as it is: the same children visited in the same order, the same entries recorded deepest first with the same groups, the same handling of a source without an items list, the same report for an unexpected child, and the same return value.

The search is a plain depth-first recursion. For each child that is a SourceInfo, searchChildren calls itself, and the outer call stays open until the inner one returns. The number of open calls therefore equals the depth of the branch being examined. Nothing in the method limits that depth, so the only limit is the calling thread's stack, which this code neither chooses nor checks.

Take a chain of 100,000 sources, each holding the next, with the wanted leaf in the innermost one. Under the present lines, 100,000 calls are open when the leaf is reached, and on a thread with an ordinary stack size that most likely ends in a StackOverflowError. Entries are only added once a match is found, so an overflow on the way down leaves nothing recorded and the caller gets an error instead of a path. With the new lines the same chain needs 100,000 small objects on the heap, and the search then records 100,000 entries and returns true.

What each open call remembers is modest: the source it is working on, the size of its items taken once before the loop, and the index of the next child. I put those three values into a small private class, SearchLevel, and keep the open levels in an ArrayDeque with the innermost on top. Each turn of the loop takes one child from the top level. A level with no children left is popped, which matches the recursive call returning false, and when the stack is empty the method returns false.

I considered keeping the recursion and adding a depth limit, but that only swaps one failure for another: a node below the limit would be reported as missing although it is there. Running the search on a thread with a larger stack moves the limit without removing it, and would also move the calls to addEntry to another thread. Parent links in the sources would make the way back up easy, but nothing here suggests that SourceInfo has them, and the stack already holds the same information.

The entries need the most care, because their order is part of the result. Today they are added as the calls return, so the deepest comes first. A helper, addPath, does the same by popping levels from the top, recording each source with group 0 and the child that the match came through, and then using that source as the child for the next level up. For a root containing A, which contains the leaf, both versions give (0, A, leaf) and then (0, root, A).

A source whose items are null counts as a match whatever node is wanted, and it is the only case that uses the passed group. The check for the starting parent stays where it is. For a child I test it before opening a level, because such a child has no size to read. With group 7, a root holding A with an unrelated leaf, and then B without items, a search for some other node gives (7, B, null) and then (0, root, B) in both versions. The child's own entry is added first and the path above it follows.

The unexpected child is easy to get wrong in a loop. Today it is passed to Logger.failMessage and the call for that parent returns false, but the caller one level up carries on with its next child. Returning false straight from the loop would abandon the whole search, so I pop only the current level. If A holds a string followed by the wanted leaf, and the root holds A alone, the string is reported, the leaf after it is still not looked at, and the result is false with no entries, as now. If failMessage throws, the exception still leaves the method as it does today.

Two differences remain. An override of searchChildren in a subclass is no longer called for each nested source, only for the starting one. ChangeRecorder extends TreeCollector, and I should check that neither it nor any other subclass relies on that; overrides of addEntry are still used for every entry. Also, a structure that contains itself would now consume heap until memory runs out instead of overflowing the stack. These are meant to be trees, so I add no cycle check.

Tests should pin down the exact entries for the two-level example, for the null-items child with a non-zero group, and for an unexpected child with a further sibling of its parent, where the search must go on and find a leaf in that sibling. A search that finds nothing should return false and leave the list empty. One more test should build a chain of 100,000 sources in a loop and verify the result, the number of entries, and the first and last of them. The comments on the class and on the method should also say that depth is not tied to the call stack, so that nobody simplifies this back into a recursion.

@@ -2,10 +2,12 @@
  * Abstract base that collects ListEntry records while searching SourceInfo trees for a node, with
  * subclasses supplying processing, attaching, creating, clearing and finishing. A kind of 1 stores
  * a plain object in lifecycler instead of a list. Since addEntry casts that field to a list,
- * entries can be recorded only when the collector was constructed with another kind.
+ * entries can be recorded only when the collector was constructed with another kind. The search
+ * walks with a stack of its own, so the thread's call stack does not limit the depth of a tree.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class TreeCollector {
@@ -33,7 +35,18 @@
     }
 
 
-    // Looks for node below parent and records an entry for every level on the way back up.
+    // Records an entry for every open level, innermost first. Each entry names the child of that
+    // level through which the match was reached. Leaves path empty.
+    private void addPath(ArrayDeque<SearchLevel> path, Object child) {
+        while (!path.isEmpty()) {
+            SourceInfo source = path.pop().source;
+            addEntry(0, source, child);
+            child = source;
+        }
+    }
+
+    // Looks for node below parent and records an entry for every level on the way back up. The
+    // levels are kept in a deque and not in nested calls, since a tree can be very deep.
     public boolean
     searchChildren(int grou, SourceInfo parent, Object node) {
         // A parent with no items list counts as a match and records one entry with the given group
@@ -42,26 +55,37 @@
             addEntry(grou, parent, null);
             return true;
         }
-        final int size=parent.items.size();
-        for (int i = 0; i < size; i++) {
-            Object o = parent.items.get(i);
+        // The sources from parent down to the one being searched, innermost on top.
+        final ArrayDeque<SearchLevel> path = new ArrayDeque<>();
+        path.push(new SearchLevel(parent));
+        while (!path.isEmpty()) {
+            SearchLevel level = path.peek();
+            if (level.next >= level.size) {
+                path.pop();
+                continue;
+            }
+            Object o = level.source.items.get(level.next++);
             if (o instanceof LeafInfo) {
                 if (o == node) {
                     // Entries are added deepest first. For a root containing A, which contains the
                     // leaf, the list gets (0, A, leaf) and then (0, root, A).
-                    addEntry(0, parent, node);
+                    addPath(path, node);
                     return true;
                 }
             } else if (o instanceof SourceInfo) {
-                if (searchChildren(grou, (SourceInfo) o, node)) {
-                    addEntry(0, parent, o);
+                SourceInfo child = (SourceInfo) o;
+                if (child.items == null) {
+                    // Counts as a match, just like a parent with no items list.
+                    addEntry(grou, child, null);
+                    addPath(path, child);
                     return true;
                 }
+                path.push(new SearchLevel(child));
             } else {
-                // Any child that is neither a leaf nor a source stops the search of this parent
-                // with false, after the child is reported.
+                // Any child that is neither a leaf nor a source stops the search of its own parent,
+                // after the child is reported. The level above goes on with its next child.
                 Logger.failMessage(o, "Unexpected child source info ");
-                return false;
+                path.pop();
             }
         }
         return false;
@@ -85,4 +109,16 @@
 
     public abstract void finish();
 
+    // A source whose children are being searched, with the position of the next child to look at.
+    private static final class SearchLevel {
+        final SourceInfo source;
+        final int size;
+        int next;
+
+        SearchLevel(SourceInfo source) {
+            this.source = source;
+            this.size = source.items.size();
+        }
+    }
+
 }
